Let the rest of the app find out when the app as a whole goes to the background and when it comes back. Today the only question it can ask is whether some activity is resumed right now. That answer briefly turns false on every switch between two screens, and nobody is told when it changes. Interested code should be able to subscribe and unsubscribe, and on a return learn which activity came up and how long the app was away. Screen switches and rotations must not count as leaving. The existing queries must keep their current answers.

The class already receives every lifecycle callback, yet the two that matter for app visibility, onActivityStarted and onActivityStopped, have empty bodies. The information arrives and is dropped. What remains is isForeground, which returns true exactly when resumedActivityList has at least one entry. It can only be polled, and it describes resumed activities, which is a narrower thing than the app being on screen.

The difference shows when A opens B. The platform pauses A first, then creates, starts and resumes B, and only afterwards stops A. An activity stays in resumedActivityList only until it pauses, so between A's pause and B's resume the list is empty and isForeground returns false, although the user never leaves the app. Code that treated that false as "went to background" would fire on every screen switch.

Started activities do not have this hole. In the same sequence the set of started activities goes from A, to A and B, to B, and it is never empty. When the user presses Home, A stops with nothing started beside it and the set empties. That is the signal I want, so I keep a startedActivityList filled in onActivityStarted and emptied in onActivityStopped, in the same shape as the lists the class already has.

I considered redefining isForeground on top of the new list and decided against it. Its present meaning is a resumed activity, and callers I have not checked may depend on that. For example, it is false while a permission dialog has paused the only activity, whereas a visibility check would say true. So isForeground keeps its body and gains a comment stating what it measures, and a separate isAppVisible answers the new question.

A debounce on pause, waiting some hundred milliseconds to see whether another activity resumes, would be the other obvious route. It needs a guessed delay, reports late, and still goes wrong when the next activity is slow to create. The start and stop callbacks give the answer without a timer. A bare counter would also work in the ordinary case, but if an activity started before the callbacks were registered, its stop would push the counter below zero and every later comparison would be off. Removing an absent element from a list does nothing, so the list is safer.

Rotation needs its own care. With a single activity, a configuration change stops the old instance before the new one starts, so the started list really does become empty for a moment. The stopped activity reports isChangingConfigurations as true in that case, and I use this to hold back the background transition. The appVisible flag stays true, and when the replacement starts, onActivityStarted sees that the app is already visible and notifies nobody.

That is why I keep appVisible as a field and do not derive it from the list size. The flag records what listeners were last told, and the list can differ from it during a recreation. The flag also guards the stop side: a stop arriving while the app is not considered visible produces no background notice, so foreground and background notices always alternate. The cost is that if a recreated activity never started, the flag would stay true until a later stop; the platform normally starts the replacement, so I accept that.

Take concrete values. A starts for the first time, stops on Home when elapsedRealtime reads 50000, and starts again at 95000. Under the present lines both start callbacks and the stop do nothing, so no other code hears of any of it. Under the new lines the first start calls onAppForeground with A and NO_BACKGROUND_TIME, which is -1, the stop calls onAppBackground, and the second start calls onAppForeground with A and 45000.

For the rotation example, A stops with isChangingConfigurations true and a new A starts 300 milliseconds later. The new code removes the old A, skips enterBackground, adds the new A, and skips enterForeground. Listeners hear nothing and isAppVisible answers true throughout. Without the configuration check they would have received a background notice and then a return after 300 milliseconds, which is noise that each listener would have to filter for itself.

I measure the absence with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is precisely the state a phone enters while the app is away. The first foreground entry of a process has no earlier background period, so it reports NO_BACKGROUND_TIME and not 0; a listener can then tell a fresh launch from a very quick return. Because the value is negative, a plain comparison such as "away for at least thirty seconds" is still false on a first launch.

The foreground notice carries the activity for a practical reason. It is sent from the start callback, before that activity resumes, so a listener asking getTopActivity at that point would probably get null. PermissionUtil already relies on that method for its activity, and a listener that wants to show something will want one too. Handing over the activity that has just started removes the trap without altering what getTopActivity returns.

Listeners live in a CopyOnWriteArrayList. One that unregisters itself from inside its own callback, which is natural for a one-time reaction, would break iteration over a plain ArrayList. It also lets a subscriber register from a worker thread, and addIfAbsent keeps a double registration from producing double calls. The state is updated before the listeners run, so isAppVisible agrees with the notice being delivered. References are strong, and since the instance lives as long as the process, the comment on registration says that a short-lived subscriber has to unregister.

Registration does not replay the current state. A subscriber that arrives late can ask isAppVisible, and a replayed call would have to invent an activity and an absence time. Existing callers are unaffected: GmmApplication keeps calling init with the application, and finishAllActivity and getTopActivity keep their signatures and results. The file comment, which speaks of two lists, has to mention the third and the notices built on it.

A test should drive the callbacks directly with mocked or Robolectric activities. It should pin that a first start gives one foreground notice with NO_BACKGROUND_TIME, that the switch order start B then stop A gives none, and that stopping the last activity gives exactly one background notice. It should also check that a stop with isChangingConfigurations true followed by a new start stays silent, that the return after a real background carries the elapsed difference, and that a listener removing itself during a notice does not disturb the others. As the instance is shared, each case has to stop its activities and unregister its listeners at the end.

@@ -1,17 +1,20 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks and starts the staged
  * initializers for each launch. One shared instance, registered by init, keeps every created
- * activity in totalActivityList until it is destroyed, and every resumed activity in
- * resumedActivityList until it pauses. The first activity created while no tracked activity
- * remains runs FirstActivityInitializer and schedules IdleInitializer, but only when privacy
- * consent is recorded. The query and finish helpers read these two lists and match activities by
- * simple class name.
+ * activity in totalActivityList until it is destroyed, every started activity in
+ * startedActivityList until it stops, and every resumed activity in resumedActivityList until it
+ * pauses. The first activity created while no tracked activity remains runs
+ * FirstActivityInitializer and schedules IdleInitializer, but only when privacy consent is
+ * recorded. The started activities decide whether the app as a whole is visible, and registered
+ * AppVisibilityListeners are told when that changes. The other query and finish helpers read the
+ * total and resumed lists and match activities by simple class name.
  */
 package com.app.goumiaomu.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     private final static String TAG = "ActivityLifeCycle";
@@ -41,6 +45,53 @@
 
     // 记录所有活动的Activity
     protected List<Activity> totalActivityList = new ArrayList<>();
+
+    /**
+     * Holds the activities that are between their start and stop callbacks. When one activity opens
+     * another, the new one starts before the old one stops, so the list does not run empty during
+     * a switch.
+     */
+    protected List<Activity> startedActivityList = new ArrayList<>();
+
+    /**
+     * Passed to onAppForeground when the app has not been in the background since the process
+     * started.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for a
+     * configuration change, although startedActivityList can be empty at that moment.
+     */
+    private boolean appVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or NO_BACKGROUND_TIME.
+     */
+    private long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Switching between
+     * activities and recreating one for a configuration change are not reported. Both methods run
+     * inside the lifecycle callback, on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity the activity that brought the app back; it is started but not resumed
+         *                 yet, so getTopActivity() does not return it at this point
+         * @param backgroundMillis how long the app was in the background, deep sleep included, or
+         *                         NO_BACKGROUND_TIME on the first entry of the process
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     private ActivityLifeCycle(){}
 
@@ -87,7 +138,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityList.add(activity);
+        if(!appVisible) {
+            enterForeground(activity);
+        }
     }
 
     @Override
@@ -104,7 +158,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityList.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user left the app.
+        if(appVisible && startedActivityList.size() == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -124,6 +183,59 @@
         }
     }
 
+    /**
+     * The state is updated before the listeners run, so isAppVisible() already returns true inside
+     * onAppForeground.
+     */
+    private void enterForeground(Activity activity) {
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if(backgroundSince != NO_BACKGROUND_TIME) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        backgroundSince = NO_BACKGROUND_TIME;
+        appVisible = true;
+
+        Log.d(TAG, "enterForeground, backgroundMillis:" + backgroundMillis);
+        for(AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        appVisible = false;
+
+        Log.d(TAG, "enterBackground");
+        for(AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The current state is not
+     * reported on registration; ask isAppVisible() for it. The listener is held until it is
+     * unregistered, so an activity that registers one must also unregister it.
+     */
+    public void registerVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of the first activity until the last started one stops. Unlike
+     * isForeground() it stays true while one activity replaces another.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * True only while an activity is resumed, so it is false for a moment during every switch
+     * between activities. Use isAppVisible() to find out whether the user has left the app.
+     */
     public boolean isForeground() {
         if(resumedActivityList != null && resumedActivityList.size() > 0)
             return true;
